When the planned-courses request comes back with an empty first property, neither the success nor the failure listener fires. The screen waiting on the result is left hanging. A reply with no properties, or a failed call whose exception has no message, reaches the failure listener only as an opaque exception text or a null. Every empty or missing reply should raise the failure listener once, with a readable message.

Today `onPostExecute` starts `response` as an empty string. It fills `response` from `smsSoapObject.getProperty(0).toString()` only when the SOAP object is non-null. The parse block runs only when `!TextUtils.isEmpty(response)`. If the object exists but its first property's string form is empty, no branch notifies anyone. The null branch is skipped, the parse block is skipped, and the task finishes silently. The caller hooks both listeners, so it probably expects one of them to fire every time. An empty reply breaks that expectation.

Two neighbouring cases are weak as well. When the object has no properties at all, `getProperty(0)` throws. The outer catch then passes `ex.toString()` to the failure listener, which is an exception description and not something a user can act on. When the call itself returns null, the failure event carries `errMsg`. That field stays null if the service returned nothing without throwing, or if the exception had no message. In both situations the listener receives null.

I considered wrapping everything in one more catch. Instead I check the shape of the reply explicitly before the parse block, and I leave that block exactly as it is. I add a single private message constant, so every "nothing usable came back" path reports the same text. Inside the non-null branch, I read the first property only when `getPropertyCount() > 0` and the property is not null. If `response` is still empty after that, I notify the failure listener there. The parse block then stays skipped by its existing `isEmpty` guard, so exactly one event fires. In the null branch I keep passing `errMsg` when it has text and fall back to the constant otherwise. I update the comment there to say so.

Some examples. A reply whose first property prints as "" raises nothing today. Afterwards it raises FailedListenerSource once with "GetPlannedCourses returned an empty reply". A reply with zero properties today gives the failure listener the exception string from the out-of-range `getProperty(0)`. Afterwards it gets the same constant message. A null reply with `errMsg` equal to "timeout" still reports "timeout". A null reply with `errMsg` null now reports the constant instead of null.

Non-empty replies take exactly the same path as before: they are logged, parsed, and routed on `result.isSuccess()`. The success payload and the server's own error messages are unchanged. The service name, the parameters and `doInBackground` are untouched. A test should pin down four things. An empty first property fires only the failure listener, once. A property-less object does the same. A null reply with a null `errMsg` yields the constant. A normal successful reply still reaches `OkListenerSource` with `result.toString()`.

@@ -32,6 +32,10 @@
     public ListenerSource FailedListenerSource;
     private Context mContext;
     private String errMsg;
+    /**
+     * Reported through FailedListenerSource when the server gives back no usable reply.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "GetPlannedCourses returned an empty reply";
     /**
      * Entity whose planned courses are requested; it is sent unchanged as the EntityID parameter.
      */
@@ -71,12 +75,19 @@
         try {
             String response = "";
             if (smsSoapObject != null) {
-                response = smsSoapObject.getProperty(0).toString();
+                if (smsSoapObject.getPropertyCount() > 0 && smsSoapObject.getProperty(0) != null) {
+                    response = smsSoapObject.getProperty(0).toString();
+                }
                 Log.i("GetPlannedCourses", response);
+                if (TextUtils.isEmpty(response)) {
+                    // A reply without properties or with an empty first property cannot be parsed;
+                    // report it here so the caller is not left without any event.
+                    FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+                }
             } else {
                 // For a null reply, response stays empty, so this is the only event raised and the
-                // parse block is skipped.
-                FailedListenerSource.notifyEvent(errMsg);
+                // parse block is skipped. The call's error is passed on, or a fixed text if it has none.
+                FailedListenerSource.notifyEvent(TextUtils.isEmpty(errMsg) ? EMPTY_REPLY_MESSAGE : errMsg);
 
             }
             if (!TextUtils.isEmpty(response)) {
